Every case here builds entry names in location eu only. Nothing shows that the location really comes from the caller, or that names from another location read back correctly. A second location should be covered so that a hard-coded eu cannot go unnoticed.

Each fixture here sits in location eu. TABLE_ENTRY is built from ENTRY_GROUP, which spells out "locations/eu". REF.toFullEntryName is only ever called with "eu", and EntryCtx.fromParentName is only ever fed eu names. So if toFullEntryName ignored its argument and wrote eu, or if EntryCtx read the location from a fixed spot that only fits eu, these tests would still pass. The first test's comment says the location is passed in because an ItemRef does not hold it. That is exactly the behaviour nothing here checks with a second value.

I am adding one test that works with a second location, "us", and walks the whole path. It builds the name with REF.toFullEntryName("us") and checks the full string. That string is TABLE_ENTRY with eu replaced by us: "projects/p/locations/us/entryGroups/@bigquery/entries/bigquery.googleapis.com/projects/p/datasets/d/tables/t". It then reads that name back with ItemRef.fromBigQueryParentName, and because the location is not part of an ItemRef, it must give Optional.of(REF), the same as the eu name does. Last, it gives the name to EntryCtx.fromParentName and checks all four ids: project "p", location "us", entry group "@bigquery", and entry name id "bigquery.googleapis.com". I check the full string rather than only that it contains "us". A containment check would let a misplaced segment slip through.

I could have made the existing tests loop over several locations. That would make the eu expectations harder to read, and the dataset-only and pubsub refusals do not depend on location. One focused test keeps the current cases exactly as they are. No existing assertion changes or loosens. The header comment says the checks are for p.d.t in location eu, which will no longer be the whole truth, so I am rewording it to mention the second location.

Under the present file, a toFullEntryName that always wrote eu would give "projects/p/locations/eu/…" for the argument "us" and pass everything. With the new test, that same code fails the first assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the mapping between platform identifiers and Dataplex resource names for one table p.d.t
- * in location eu: how ItemRef round trips and what it refuses, how EntryCtx splits an entry name
- * into its ids, and how FieldType maps type names to DataType whatever their case.
+ * Checks the mapping between platform identifiers and Dataplex resource names for one table p.d.t,
+ * mostly in location eu and once in us to show the location comes from the caller: how ItemRef
+ * round trips and what it refuses, how EntryCtx splits an entry name into its ids, and how
+ * FieldType maps type names to DataType whatever their case.
  */
 package almero.connector.google.cloud.dataplex.client.model;
 
@@ -53,6 +54,20 @@
   }
 
   @Test
+  void entryNamesFollowTheLocationPassedIn() {
+    final String usEntry = REF.toFullEntryName("us");
+    assertEquals("projects/p/locations/us/entryGroups/@bigquery"
+        + "/entries/bigquery.googleapis.com/projects/p/datasets/d/tables/t", usEntry);
+    // The location is not part of an ItemRef, so a name in another location reads back the same.
+    assertEquals(Optional.of(REF), ItemRef.fromBigQueryParentName(usEntry));
+    final EntryCtx ctx = EntryCtx.fromParentName(usEntry);
+    assertEquals("p", ctx.getProjectId());
+    assertEquals("us", ctx.getLocationId());
+    assertEquals("@bigquery", ctx.getEntryGroupId());
+    assertEquals("bigquery.googleapis.com", ctx.getEntryNameId());
+  }
+
+  @Test
   void entryCtxReadsTheIdsOfAnEntryName() {
     final EntryCtx ctx = EntryCtx.fromParentName(ENTRY_GROUP + "/entries/@bigquery_entry");
     assertEquals("p", ctx.getProjectId());
